A tap on the dialog's address area is reported through the same row listener as list taps, with a bare position of -11 that callers have to know about. The dialog also takes the post's latitude and longitude in its constructor but never uses them, so a caller must keep its own copies of the image URL, address and coordinates to act on a header tap. Callers need a way to handle header taps on their own and receive the header's image, address and coordinates. Existing callers that check for -11 must keep working unchanged.

Today the dialog wires two kinds of taps to one field, itemClickListener. The click handler on goLayout calls itemClickListener.onItemClick(context, -11). The adapter's row listener forwards onItemClick(context, position) to the same field. A caller that cares about both has to write a single onItemClick that branches on the magic number -11. That number is only explained in a comment inside the anonymous class, so nobody outside the file can refer to it by name.

The constructor also receives lat and lng, and nothing in its body reads them. The image URL and address are used only to fill the header views. Once the constructor returns, the dialog cannot hand back what the header represents. A caller that reacts to a header tap must close over its own imgUrl, lat and lng. In PostCardHelper that is probably what happens, since it passes lat, lng and imgUrl to playTravelAnimation next to getImageView().

What I want is a separate, optional channel for header taps. It should deliver the header's own data: the context, the image URL, the address and the two coordinates the dialog was built with. When nobody registers on that channel, everything must behave exactly as now. The header tap still reaches itemClickListener with -11, so callers that use setItemClickListener and branch on -11 see no difference.

I considered simply making the -11 a public constant and leaving it at that. That gives the magic number a name, which is worth doing anyway, and I do it too. But it doesn't solve the second half of the problem. The header data still isn't reachable, and callers still have to mix header handling into the row listener. I also considered changing the row listener's signature to carry extra data. RecyclerBaseAdapter.OnItemClickListener belongs to the adapter, though, and the row path doesn't need coordinates, so that interface stays as it is.

So the dialog gets a small nested interface with one method taking Context, String imgUrl, String address, double lat and double lng. It also gets a setter for it. The interface has to be named, because callers must implement it and call the setter. The goLayout handler checks that listener first. If it is set, the handler calls it with the stored header values and returns. If it is not set, the handler falls through to the current itemClickListener.onItemClick(context, HEADER_POSITION). HEADER_POSITION is a public static final int with the value -11, and it replaces the literal in that call.

To hand the values back, the constructor copies imgUrl, address, lat and lng into fields. It does this right after the views are looked up and before any listener is attached. I keep them as plain package-private fields, like the other fields in the class, and add no getters. The purpose here is the header callback, not general accessors. The Context passed to the header listener is the constructor's final context, which the anonymous handler already captures. It is the same object the -11 path passes today.

Take an example. A dialog is built with address "Harbour Road", lat 31.23 and lng 121.47, and only setItemClickListener is called. A tap on the address area produces onItemClick(context, -11), both under the present lines and under the new ones, because headerClickListener is null. Now suppose the caller also calls setHeaderClickListener. Under the new lines the same tap produces onHeaderClick(context, imgUrl, "Harbour Road", 31.23, 121.47), and itemClickListener is not called at all for that tap. Row taps are untouched in both cases. A tap on row 2 still produces onItemClick(adapterContext, 2) through the adapter listener.

One edge case is a caller that sets only the header listener. Today a header tap with no itemClickListener throws a NullPointerException. With a header listener set, the header path never touches itemClickListener, so that tap is safe. Row taps still call itemClickListener without a check, as before. I deliberately do not add a null guard there. That is a separate concern, and the class comment already says setItemClickListener must run before rows can be tapped. I update that comment and the field comment so they say the header tap goes to the header listener when one is set and to itemClickListener otherwise.

Passing null to the new setter restores the old behaviour, because the handler only checks for null at tap time. The listener is read on every tap, not captured at construction. That means it can be set at any point after construction, in the same way setItemClickListener works today. The constructor's parameter list does not change. PostCardHelper's construction line, its getImageView and getItemImageView calls, setItemClickListener and releaseAdapter all compile and behave as they do now.

The stored address is the one given to the constructor, which is also what addressText shows. Nothing in the dialog changes addressText later, so the two stay in agreement. If imgUrl or address is null, the header listener simply receives null for it. The dialog does not interpret those values; it only passes them back. The coordinates are passed unchanged as doubles, with no formatting or rounding.

Naming the value HEADER_POSITION also lets me keep the explanatory comment where callers can read it. I move the explanation that no adapter row can have -11 into the constant's Javadoc. The in-handler comment now only says that the fallback reports that constant. The value itself must stay -11, since existing caller code probably compares against the literal.

The rest of the class is untouched. That covers the window sizing, the image request at half the dialog width minus 10dp, the layout id tagging of the models, the show listener that scrolls to the top, the close button, releaseAdapter and getItemImageView. None of these depend on how the header tap is routed.

A test should pin down a few things. With only an item listener, a header tap delivers position HEADER_POSITION, which equals -11. With a header listener, a header tap delivers the exact constructor arguments and the item listener sees nothing. Setting the header listener back to null brings back the -11 delivery. With only a header listener, a header tap does not throw. Row taps reach the item listener with the adapter position whether or not a header listener is present.

@@ -3,9 +3,10 @@
  * PostFileModel rows, and reports taps back to one caller-supplied listener. The constructor
  * inflates the layout, sizes the window to a share of the screen, tags every model with the row
  * layout and hands the list to a RecyclerBaseAdapter that renders rows with CardPostGoHolder. Taps
- * on the address area and on list rows both go through itemClickListener, so setItemClickListener
- * must run before the user can tap. Callers can fetch the header image or a row image view
- * afterwards.
+ * on list rows go through itemClickListener, so setItemClickListener must run before the user can
+ * tap a row. Taps on the address area go to the header listener when one is set, with the header's
+ * image, address and coordinates, and otherwise through itemClickListener with HEADER_POSITION.
+ * Callers can fetch the header image or a row image view afterwards.
  */
 package com.bravevel.patie.widget;
 
@@ -39,6 +40,13 @@
 
 public class PostGoDialog extends Dialog {
 
+    /**
+     * Position reported to itemClickListener for a tap on the address area when no header listener
+     * is set. No adapter row can have this value, so the listener can tell a header tap apart from
+     * a list row.
+     */
+    public static final int HEADER_POSITION = -11;
+
     RecyclerBaseAdapter adapter;
     RecyclerView recyclerView;
     NestedScrollView nestedScrollView;
@@ -47,10 +55,22 @@
     TextView addressText;
     View goLayout;
     /**
-     * Receives both the header tap and the row taps; both click handlers call it without a null
-     * check, so it has to be set through setItemClickListener before the dialog can be tapped.
+     * The values the header was built with, handed back to the header listener on a header tap.
+     */
+    String headerImgUrl;
+    String headerAddress;
+    double headerLat;
+    double headerLng;
+    /**
+     * Receives the row taps, and the header tap as well when no header listener is set; both click
+     * handlers call it without a null check, so it has to be set through setItemClickListener
+     * before the dialog can be tapped, unless a header listener takes the header taps.
      */
     RecyclerBaseAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver of header taps; when set, header taps no longer reach itemClickListener.
+     */
+    OnHeaderClickListener headerClickListener;
 
     public PostGoDialog(final Context context, String imgUrl, String address, double lat, double lng, List<PostFileModel> postFileModels) {
         super(context, R.style.dialog_theme);
@@ -61,6 +81,10 @@
         imageView = (FrescoImageView) view.findViewById(R.id.layout_list_post_go_img);
         addressText = (TextView) view.findViewById(R.id.layout_list_post_go_address);
         goLayout = view.findViewById(R.id.layout_list_post_go_layout);
+        headerImgUrl = imgUrl;
+        headerAddress = address;
+        headerLat = lat;
+        headerLng = lng;
         // The dialog width is 80% of the screen, for example 1080 px gives 864 px; the same value
         // sizes both the window and the image below.
         int screenWidth = (int) (DensityUtils.getScreenWidth(context) * 0.8);
@@ -73,9 +97,14 @@
         goLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address area reports position -11, a value no adapter row can have, so the
-                // listener can tell a header tap apart from a list row.
-                itemClickListener.onItemClick(context, -11);
+                // A header listener, when set, gets the header's own image, address and
+                // coordinates, and the tap does not reach itemClickListener.
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(context, headerImgUrl, headerAddress, headerLat, headerLng);
+                    return;
+                }
+                // Otherwise the address area reports HEADER_POSITION to itemClickListener.
+                itemClickListener.onItemClick(context, HEADER_POSITION);
             }
         });
         // Every model gets the same layout id, which matches the one registered below, so each row
@@ -153,4 +182,20 @@
     public void setItemClickListener(RecyclerBaseAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sends taps on the address area to the given listener instead of itemClickListener. Passing
+     * null restores the report of HEADER_POSITION to itemClickListener. Row taps are not affected.
+     */
+    public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called on a tap on the address area with the image url, address and coordinates the
+         * dialog was built with.
+         */
+        void onHeaderClick(Context context, String imgUrl, String address, double lat, double lng);
+    }
 }
